In the profile detail list, a review row shows only the first image of a review. Nothing in the row says that the review has more images, so a review with one photo and a review with five look the same, and users have no reason to tap for the rest. The thumbnail should carry a small mark with the number of further images, written like "+2" for a review with three. Reviews with one image or none should look as they do now, and a recycled row must never keep the number of an earlier review.

The thumbnail block picks its picture with `review.imageList.firstOrNull()`, and its comment says plainly that only the first image is shown. The size of the list is never used, so the row drops a fact that the record already carries. That matters in a list whose rows lead on to the author's reviews, because further photos are a good reason to tap.

The row binding probably has no spare view for a counter, and adding one would mean changing the layout as well. The thumbnail already exposes a Fresco `hierarchy`, and Fresco hierarchies accept an overlay drawable through `setOverlayImage`. Drawing the mark there keeps it attached to the picture it describes and leaves the layout and the other text views alone. Appending the number to the comment or the date would be shorter, but it would mix our own text with the content of the review.

I compute `hiddenCount` as the number of images minus one, because one image is already on screen. Take a review with three images. Today the row loads the first one and gives no hint of the other two. With the change, `hiddenCount` is 2 and the overlay is a `MoreImagesBadge` that writes "+2". The first image is still chosen in the same way, since the `when` on `firstOrNull()` stays as it is.

The boundary is `hiddenCount > 0`. One image gives 0 and an empty list gives -1, and both pass `null` as the overlay, so neither row gets a mark. For the empty list this also means that no number can appear over the placeholder.

Recycling is the case that is easiest to get wrong. The overlay belongs to the view's hierarchy and not to the review, so it survives until something replaces it. If I set it only for reviews with several images, a row that last showed "+2" would keep it when it is bound to a review with a single photo. For that reason `setOverlayImage` runs on every bind and receives `null` when there is nothing to count. This creates one small drawable for each bind of a review with several images, which is cheap enough that I see no need to keep and update an instance.

The badge is a private `Drawable`, since the number has to be rendered as text. It measures the text, adds padding on each side, and fills a dark grey box in the bottom right corner of its bounds with white text inside. Text size and padding are multiplied by the display density, so at a density of 3 the text is 36 pixels high and the padding is 12. I use an opaque box because Fresco's fade layer sets the alpha of its children. With an opaque colour, `setAlpha` can pass the value straight to both paints, whereas a translucent box would need its own alpha scaled by the incoming one.

The constructor of the holder and its factory companion keep their shape, so `ProfileFragment`, which refers to the companion, needs no change. The class comment lists what each block fills in, so it should mention the badge too. One thing still has to be checked: if the row layout already declares an overlay image for this thumbnail, the new call replaces it.

A test should bind reviews with zero, one, two and three images and expect no badge for the first two, then "+1" and "+2". The most valuable case binds the same holder first to a review with three images and then to a review with one, and expects the overlay to be gone. Whether the badge is readable on a small thumbnail is better judged on a device, in both orientations.

@@ -1,11 +1,18 @@
 /*
  * Shows one salon review as a row in the profile detail list; a tap opens the author's review list
- * at this review. Each registered block fills one view from the review record: a square thumbnail,
+ * at this review. Each registered block fills one view from the review record: a square thumbnail
+ * of the first image, with a badge that counts the further images,
  * the comment, the salon name and station, and the creation date. imageSize is recomputed from the
  * window on every read, so the layout size and the requested image width match.
  */
 package jp.pelvofen.app.view.user
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -48,6 +55,15 @@
                 // Height copies the width just set, which keeps the thumbnail square.
                 height = width
             }
+
+            // Set on every bind, because a recycled row keeps the overlay of its previous review.
+            val hiddenCount = review.imageList.count() - 1
+            holder.view.hierarchy.setOverlayImage(
+                if (hiddenCount > 0)
+                    MoreImagesBadge(hiddenCount, holder.view.resources.displayMetrics.density)
+                else
+                    null
+            )
 
             // Only the first image is shown. With an empty list, the cast selects the String
             // overload of setImageURI to clear the image, and the no-image placeholder is shown
@@ -106,6 +122,45 @@
         )
     }
 
+    /**
+     * Overlay for the thumbnail of a review with several images. It writes the number of images
+     * that are not shown, such as "+2", in a dark box at the bottom right corner.
+     */
+    private class MoreImagesBadge(hiddenCount: Int, density: Float) : Drawable() {
+
+        private val label = "+$hiddenCount"
+        private val padding = 4 * density
+        private val boxPaint = Paint().apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * density
+        }
+
+        override fun draw(canvas: Canvas) {
+            val metrics = textPaint.fontMetrics
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            val left = right - textPaint.measureText(label) - padding * 2
+            val top = bottom - (metrics.descent - metrics.ascent) - padding * 2
+            canvas.drawRect(left, top, right, bottom, boxPaint)
+            canvas.drawText(label, left + padding, bottom - padding - metrics.descent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            boxPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            boxPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    }
+
     companion object : HolderFactory<ProfileDetailReviewHolder> {
 
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) =
